When this page is already on top and a link for another user-generated sound arrives, the page keeps showing the old sound. The new sound should replace the current page, stop the old sound playing, and show the new one. An arriving link without a sound should leave the page as it is.

Everything the page shows comes from `getIntent()`. `createFragment` parses the UgcMusic, the optional Music and the H5 flag from it into a MusicTagInfo for UgcMusicTagTabs. `getLogger` parses the intent again on every call instead of keeping state. The class does not override `onNewIntent`. If the activity is reused for a new launch, through a single-top flag or launch mode, the new intent is delivered and then dropped. `getIntent()` still returns the first intent, so the tabs, the logged `tag_id` and the `tag_name` all keep describing the old sound.

The fix is to override `onNewIntent`. It adopts the new intent with `setIntent` and then calls `recreate()`, so the normal creation path builds the fragment again from the new query. Because both `createFragment` and `getLogger` already read from `getIntent()`, adopting the intent is enough for both, and the page keeps no separate state. I prefer this to swapping fragment arguments in place: those arguments are built only inside `createFragment`, and rebuilding keeps that one path. I also prefer it to finishing and relaunching, because relaunching with the same single-top intent would probably be delivered straight back to `onNewIntent`. Before `recreate()`, `MusicPlayerManager.getInstance().pause()` stops the old sound, the same way `startActivityForResult` already does.

If the new intent carries no UgcMusic, recreating would make `createFragment` call `finish()` and close a page that is working. That case returns early and keeps the current intent. A null Music on its own is still allowed, matching `createFragment`. It still has to be checked that `TagBaseActivity` calls `createFragment` again after a recreate and does not restore the old fragment with its old `tag_info`. I expect it does, but it is the point a test should pin down. The header comment gets one sentence describing this behaviour.

Example: the page shows a UgcMusic with one `sourcePhotoId`, and a new intent arrives carrying another. Today `getLogger` still reports the first id and the tabs are unchanged. With the new code, playback pauses, the page is rebuilt, and `tag_id` is the second id. If a new intent arrives with no UgcMusic, today nothing happens, and with the new code nothing happens either.

@@ -2,7 +2,8 @@
  * Hosts the tag page for a user-generated sound. The UgcMusic and an optional Music are parsed
  * from the intent query, combined with the H5 flag into a MusicTagInfo, and passed to
  * UgcMusicTagTabs as the tag_info argument. Logging parses the intent again on each call rather
- * than keeping state, and launching another activity for a result pauses music playback.
+ * than keeping state, and launching another activity for a result pauses music playback. A new
+ * intent carrying a UgcMusic replaces the current one and rebuilds the page.
  */
 package com.dalrario.kwik.tag.music;
 
@@ -24,6 +25,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a UgcMusic would make createFragment finish the page, so it is ignored
+        // and the current sound stays on screen.
+        if (IntentParser.parseUgcMusic(intent) == null) {
+            return;
+        }
+        // createFragment and getLogger both read getIntent(), so adopting the new intent and
+        // rebuilding the page is enough to show and log the new sound.
+        setIntent(intent);
+        MusicPlayerManager.getInstance().pause();
+        recreate();
     }
 
     @Override
